Callers of this default-value provider can only learn how an index behaves by invoking it. Index 6 throws instead of returning a value. Indexes 19 to 21 hand back a new object on every call. Any index outside the known range silently returns Unit, which looks exactly like the real Unit defaults. Code that wires these defaults up needs to ask ahead of time whether an index has a usable default, whether it is a real index at all, and whether its value can be reused. It needs to ask without triggering the exception or building throwaway objects.

Today the class holds a single int, `index`, fixed in the constructor, and `invoke` switches on it. The switch has a case for every value from 0 to 28, and a `default` branch that returns `Unit.INSTANCE`. Three groups of indexes behave differently from the rest. The header comment and the in-line comments already call them out. Case 6 throws an `IllegalStateException`. Cases 19, 20 and 21 build new objects per call. Everything below 0 or from 29 upward falls through to `Unit`. These facts live only in comments, so a caller has no way to act on them except by calling `invoke` and seeing what happens.

That is the gap I want to close. For index 6, finding out means catching the exception whose message is "CompositionLocal LocalSavedStateRegistryOwner not present". For index 19, finding out means constructing a `ProfileFragment` and setting its arguments just to discard it. For an out-of-range index, there is nothing to find out at all. Index 40 returns `Unit.INSTANCE`, and so does index 22, so the result cannot tell a typo from a real Unit default.

The feature is a set of read-only questions about an index: is it one of the indexes with its own case, does it have a default rather than throwing, and does each call produce a fresh object. I will offer each question both as an instance method on a constructed `CompositionLocalDefault` and as a static method taking a plain int. The instance form is natural when code already holds one of these providers. The static form serves code that is deciding which index to build in the first place. The instance methods simply delegate to the static ones, so there is a single definition of each rule.

To keep those rules from drifting away from the switch, I name the special numbers as constants. `INDEX_COUNT` is 29, one past the last case. `NO_DEFAULT_INDEX` is 6. `FIRST_FRESH_INDEX` is 19 and `LAST_FRESH_INDEX` is 21. I leave the `case` labels themselves as literals, which keeps the switch exactly as it reads now. I point the existing comments at the constants and the new methods instead. That way whoever adds a case 29 sees, in the comment on the `default` branch, that `INDEX_COUNT` has to move with it.

I considered an alternative the code half suggests: returning null or some marker from `invoke` for index 6 instead of throwing. I rejected it. The comment on case 6 is explicit that a value must be provided before it is read, and the exception is the signal for that. Changing what `invoke` returns or throws would change behaviour every existing caller gets today. The questions I am adding sit beside `invoke` and never call it, so nothing about the values, the exception text or the Unit fallthrough changes.

I also considered a single method returning some kind of category for the index. Three booleans are simpler to use at a call site, though, and they line up one to one with the three facts the comments already state. The questions are also not exclusive in a way a single category would capture well. An unknown index has a default, which is Unit, but is not known. A known index in 19..21 has a default and is fresh.

On edge cases, negative indexes are already documented as falling through, so `isKnownIndex` checks both `index >= 0` and `index < INDEX_COUNT`. For -1 it returns false, for 0 true, for 28 true, and for 29 false. `hasDefault` is true for every index except 6, including unknown ones, because those really do return a value (Unit) rather than throw. `createsFreshValue` uses an inclusive range, `index >= FIRST_FRESH_INDEX && index <= LAST_FRESH_INDEX`, so 18 and 22 are false while 19, 20 and 21 are true.

Case 18 deserves a note. It passes a new `SparseArray` into a helper on every call. Whether the value that helper returns is itself a fresh object is probably so, but it still has to be checked. The header comment states the fresh range as 19 to 21, and I follow that documented range rather than widening it on a guess. If case 18 turns out to belong there, the fix is to lower `FIRST_FRESH_INDEX`, which keeps the methods and comments in step.

Concretely, take `new CompositionLocalDefault(6)`. Today the only probe is `invoke()`, which throws `IllegalStateException`. With the new methods, `hasDefault()` returns false, `isKnownIndex()` returns true, and `createsFreshValue()` returns false, all without touching the switch. Now take index 40. Today `invoke()` returns `Unit.INSTANCE`, indistinguishable from index 22. Afterwards, `isKnownIndex(40)` is false while `isKnownIndex(22)` is true, and `hasDefault` is true for both, matching what `invoke` actually does.

For index 19, `invoke()` still builds a new `ProfileFragment` with `use_profile_bar` set to `Boolean.FALSE` in its arguments on every call, just as now. A caller can first ask `createsFreshValue()`, get true, and know not to cache or compare the results by identity. For index 2 the answer is false. That answer means only that this class does not promise a new object for that index. It does not claim anything about what `LocalPlayHub.defaultValue()` itself returns.

Beyond the new members, the header comment and the three in-line comments need small updates. The header should mention that the behaviour can now be queried. The comment on `default` should refer to `INDEX_COUNT` rather than a bare 29 that could go stale. The case 6 comment should point to `hasDefault`, and the case 19 comment should point to `createsFreshValue`. No imports are needed, since everything is plain Java on ints. The public field `index` and the constructor keep their signatures, so anything constructing these providers today is unaffected.

A test should pin the boundaries. `isKnownIndex` is false at -1 and 29 and true at 0 and 28. `hasDefault` is false only at 6 and true at 5, 7 and 40. `createsFreshValue` is false at 18 and 22 and true at 19 and 21. The test should check that the instance methods agree with the static ones for the same index. It should also cross-check against `invoke` itself: for every index from 0 to `INDEX_COUNT - 1` where `hasDefault` is true, `invoke` must not throw. For every index where `createsFreshValue` is true, two successive `invoke` calls must return different instances.

@@ -1,7 +1,9 @@
 /*
  * Produces one value chosen by the index fixed at construction, each time invoke is called. Most
  * indexes return default values from entity types, some return Unit, null or Boolean.FALSE, and
- * one throws. Cases 19 to 21 create a new object on every call.
+ * one throws. Cases 19 to 21 create a new object on every call. Whether an index is known, has a
+ * default or creates a fresh value can be asked without invoking, either on an instance or with
+ * the static checks that take a plain index.
  */
 package unnamed;
 
@@ -26,15 +28,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompositionLocalDefault implements Function0 {
+    // Number of indexes with their own case in invoke; every index from 0 to INDEX_COUNT - 1 is
+    // known, anything else falls through to Unit.
+    public static final int INDEX_COUNT = 29;
+
+    // The one index with no default value; invoke throws for it.
+    public static final int NO_DEFAULT_INDEX = 6;
+
+    // First and last (both inclusive) of the indexes whose value is a new object on every call.
+    public static final int FIRST_FRESH_INDEX = 19;
+    public static final int LAST_FRESH_INDEX = 21;
+
     public final int index;
     public CompositionLocalDefault(int index) {
         this.index = index;
     }
 
+    // True when the index has its own case in invoke. Unknown indexes still return Unit, so this
+    // tells a real Unit default apart from a fallthrough.
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    // True when invoke returns a value for the index, false when it throws because a value must
+    // be provided before it is read. Unknown indexes count as having a default, since they
+    // return Unit.
+    public static boolean hasDefault(int index) {
+        return index != NO_DEFAULT_INDEX;
+    }
+
+    // True when every call to invoke makes a new object for the index, so results from two calls
+    // are never the same instance and share no state.
+    public static boolean createsFreshValue(int index) {
+        return index >= FIRST_FRESH_INDEX && index <= LAST_FRESH_INDEX;
+    }
+
+    public final boolean isKnownIndex() {
+        return isKnownIndex(this.index);
+    }
+
+    public final boolean hasDefault() {
+        return hasDefault(this.index);
+    }
+
+    public final boolean createsFreshValue() {
+        return createsFreshValue(this.index);
+    }
+
     @Override
     public final Object invoke() {
 
-        // Any index from 29 upward, or below 0, falls through to the default and returns Unit.
+        // Any index from INDEX_COUNT upward, or below 0, falls through to the default and returns
+        // Unit; isKnownIndex tells these apart. A new case here must raise INDEX_COUNT with it.
         switch (this.index) {
             case 0: {
                 return LocalParticipantsIcon.Crowd.secondDefaultValue();
@@ -56,8 +101,8 @@
                 return Tracker.DEFAULT;
             }
             case 6: {
-                // This index has no default: invoking it always throws, so a value must be
-                // provided before it is read.
+                // This index (NO_DEFAULT_INDEX) has no default: invoking it always throws, so a
+                // value must be provided before it is read. hasDefault reports false for it.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 7: {
@@ -99,8 +144,9 @@
                 return androidx.compose.runtime.e.e(new SparseArray<>());
             }
             case 19: {
-                // A new fragment is made on each call. Its argument bundle holds use_profile_bar
-                // set to false.
+                // A new fragment is made on each call, as for every index from FIRST_FRESH_INDEX to
+                // LAST_FRESH_INDEX (see createsFreshValue). Its argument bundle holds
+                // use_profile_bar set to false.
                 ProfileFragment fragment = new ProfileFragment();
                 Pair[] pairs = new Pair[]{new Pair("use_profile_bar", Boolean.FALSE)};
                 fragment.O0(BundleUtils.bundleOf(pairs));
